The make-call state always starts its callback timer with the same hard-coded length of 30, and it always starts it. Some setups need a longer or shorter wait before a pending make call is dropped. Some need no timer at all, for example while testing against a slow PBX. Today the only way to get either is to change the source.

The state should accept its own timer length, both when it is created and later, and should be able to run without the timer. An unset instance must keep today's behaviour. Lengths that make no sense should be refused clearly.

Right now `onActivityResume` logs `startMakeCallPABXCallbackTimer`, calls `dispatchEvent(callbackTimeout)` with the private static constant 30, and then unmutes the ringer. The comment says that when this timer runs out the make call is dropped. Nothing else in the state affects the length or decides whether the timer runs. Every instance, in every deployment, waits exactly the same amount of time before it gives up.

That is the gap. Both the timeout and the decision to use a timer at all are baked into a constant. The class has no constructor of its own, and no setter, that a state machine or configuration step could use to adjust them.

I want three things. First, a per-instance length that starts at the old constant. Second, a way to supply that length at construction and to change it later. Third, a switch that stops the timer from being started. With no configuration the result must be identical to today: `dispatchEvent(30)`, then `setRingerMuted(false)`, with the same log line.

I keep `callbackTimeout` and reword its Javadoc to call it the default, because it still is. Next to it I add a lower bound, `minCallbackTimeout`, of 1. Next to `session` I add an instance field `callbackTimerLength`, initialised from `callbackTimeout`, and a boolean `callbackTimerEnabled` that starts as true. The constant and the `session` field sit only a few lines apart, so the new declarations and the constructors all go into that one region at the top of the class.

For construction I add an explicit no-argument constructor and one that takes a length. The class currently relies on the implicit default constructor. Elsewhere `Init` switches to `States.InitMakeCall`, and the states are probably built with no arguments, so the explicit empty constructor must remain. It does exactly what the implicit one did. The `instanceof InitMakeCall` check in the state machine is not affected by either constructor.

Later changes go through `setCallbackTimeout(int)` and `getCallbackTimeout()`, plus `setCallbackTimerEnabled(boolean)` and `isCallbackTimerEnabled()`. They sit just above the private `activateSession` helper. The length is checked by a small private static helper, which both the constructor and the setter use. That way the constructor never calls an overridable method, and both paths reject bad values the same way.

I considered letting 0 or a negative length mean "no timer" instead of adding a separate flag. I decided against it. What `dispatchEvent(0)` does lives in the base adapter, and it could just as well mean an immediate expiry, which is the opposite of "no timer". Overloading the number would hide that difference. So a length below 1 is refused with an `IllegalArgumentException` whose message names the bound and the value. Turning the timer off is a separate, explicit call.

I also considered reading the value from `MyIcContext.getConfiguration()`, which the class already uses for the PBX type. That would mean inventing a new configuration accessor, and probably a stored setting that saved data or provisioning would then depend on. That reaches well beyond this state. Keeping the knob on the state lets whoever owns the configuration push a value in, and leaves the provisioning format alone.

In `onActivityResume` the original log line, the comment and `dispatchEvent` move inside an `if (callbackTimerEnabled)` block, and `dispatchEvent` now receives `callbackTimerLength`. The else branch logs that the callback timer is disabled, so the log still shows which path was taken. `setRingerMuted(false)` stays after the block and runs on both paths. Unmuting the ringer while dialing has nothing to do with the timer, and `onActivityPause` still mutes it again, so that pairing is unchanged.

Two examples. An instance created with no arguments and never configured reaches `onActivityResume`. It logs `startMakeCallPABXCallbackTimer`, calls `dispatchEvent(30)` and unmutes the ringer, exactly as before. An instance created with `new InitMakeCall(45)`, or changed with `setCallbackTimeout(45)`, calls `dispatchEvent(45)` on its next resume instead.

Two more. After `setCallbackTimerEnabled(false)`, a resume logs `InitMakeCall -> callback timer disabled`, does not call `dispatchEvent`, and still unmutes the ringer. A call to `setCallbackTimeout(0)` throws with the message "callback timeout must be at least 1, was 0", and the previously stored length stays in place because the assignment never happens.

There are some edge cases. Changing the length while the state is active does not affect a timer that is already running, because the value is only read in `onActivityResume`. The setter's Javadoc says it takes effect the next time that method runs. The same applies to the enable flag. The settings live on the instance and, unlike `session`, are not cleared in `onActivityPause`. They are configuration, not per-entry state. I leave the fields plain, without synchronisation, on the assumption that the state machine drives a state from one thread. That is probably so, but it still needs checking if settings are ever changed from elsewhere.

`onAbortMakeCall` still calls `cancelStateTimer()` unconditionally, and `onCallReleased` calls it whenever a call is active. When the timer is disabled there is nothing from this state to cancel. That call is probably a harmless no-op in the base adapter, which still has to be confirmed, so I leave those handlers alone rather than add a second flag that tracks whether a timer is running. The comment on `onCallReleased` about cancelling the state timer remains true as written.

Tests should pin down the following. A default instance dispatches 30. The constructor and the setter both change the dispatched length. Disabling the timer suppresses `dispatchEvent` but not `setRingerMuted(false)`. Lengths of 0 and -5 are rejected by both entry points, and a rejected setter call leaves the old length in place. A length of exactly 1 is accepted, because the check is a strict less-than against `minCallbackTimeout`.

@@ -13,14 +13,37 @@
 
 public class InitMakeCall extends PhoneStateAdapter {
     /**
-     * Callback timer length passed to dispatchEvent when dialing starts.
+     * Default callback timer length passed to dispatchEvent when dialing starts.
      */
     private static final int callbackTimeout = 30;
+    /**
+     * Smallest callback timer length accepted. Running without a timer is asked for through
+     * setCallbackTimerEnabled instead of a zero or negative length.
+     */
+    private static final int minCallbackTimeout = 1;
     /**
      * Remembered from onCallReleased so onAbortMakeCall can clear it. It is reset on exit, so an
      * abort with no earlier release clears nothing.
      */
     private ReadOnlyCallSession session;
+    /**
+     * Callback timer length passed to dispatchEvent by onActivityResume. Starts at callbackTimeout.
+     */
+    private int callbackTimerLength = callbackTimeout;
+    /**
+     * Whether onActivityResume starts the callback timer at all.
+     */
+    private boolean callbackTimerEnabled = true;
+
+    public InitMakeCall() {
+    }
+
+    /**
+     * Creates the state with its own callback timer length instead of callbackTimeout.
+     */
+    public InitMakeCall(int callbackTimerLength) {
+        this.callbackTimerLength = checkCallbackTimeout(callbackTimerLength);
+    }
 
     @Override
     public void onCallFailed(ReadOnlyCallSession currentSession, CallCause cause) {
@@ -42,10 +65,14 @@
 
     @Override
     public void onActivityResume() {
-        LoggerHolder.getLogger().info("StateMachine", "InitMakeCall -> startMakeCallPABXCallbackTimer");
-
-        //start the callback timer; when it runs out the make call is dropped
-        dispatchEvent(callbackTimeout);
+        if (callbackTimerEnabled) {
+            LoggerHolder.getLogger().info("StateMachine", "InitMakeCall -> startMakeCallPABXCallbackTimer");
+
+            //start the callback timer; when it runs out the make call is dropped
+            dispatchEvent(callbackTimerLength);
+        } else {
+            LoggerHolder.getLogger().info("StateMachine", "InitMakeCall -> callback timer disabled");
+        }
         // The ringer is unmuted while dialing, and onActivityPause mutes it again.
         setRingerMuted(false);
 
@@ -132,6 +159,38 @@
         switchTo(States.MakeCallRinging);
     }
 
+    /**
+     * Sets the callback timer length used the next time onActivityResume runs. A timer that is
+     * already running keeps its length.
+     */
+    public void setCallbackTimeout(int length) {
+        callbackTimerLength = checkCallbackTimeout(length);
+    }
+
+    public int getCallbackTimeout() {
+        return callbackTimerLength;
+    }
+
+    /**
+     * Turns the callback timer on or off, from the next time onActivityResume runs. With it off,
+     * nothing in this state drops the make call on a timer.
+     */
+    public void setCallbackTimerEnabled(boolean enabled) {
+        callbackTimerEnabled = enabled;
+    }
+
+    public boolean isCallbackTimerEnabled() {
+        return callbackTimerEnabled;
+    }
+
+    // rejects callback timer lengths below minCallbackTimeout
+    private static int checkCallbackTimeout(int length) {
+        if (length < minCallbackTimeout) {
+            throw new IllegalArgumentException("callback timeout must be at least " + minCallbackTimeout + ", was " + length);
+        }
+        return length;
+    }
+
     // clears the given call session, if any
     private void activateSession(ReadOnlyCallSession currentSession) {
         if (currentSession != null) {
